The check that the Olympics tab follows the config's sections covers only one switch on and one switch off. Nothing covers the same config arriving twice, or the section being enabled again after it was off. Cover both: the tab must appear exactly once, at the end of the stored order, with the other tabs in place, so that config refreshes cannot duplicate or lose it.

The present test starts from a fresh process, applies a config whose enabled sections are home and olympics, and looks at a single position: the type at index 7 must be 10. It then applies a config with home alone and compares the whole order with 11, 2, 1, 9, 4, 5, 6. So the order is checked in full only once the tab is gone. While the tab is there, neither the size of the list nor the other tabs are checked.

That leaves two transitions unguarded. A config is probably applied more than once in the life of an install, so setIsOlympics has to be safe to call when the tab is already stored. If it added a second tab, the order would be 11, 2, 1, 9, 4, 5, 6, 10, 10, and the index 7 check would still pass, because it reads 10 there. A section that goes off and comes on again is not exercised at all: the present test ends with the tab removed, so a tab that never returned would go unnoticed.

I want a separate test for this, leaving the existing one to its simple on and off story with both of its assertions intact. The new one applies the enabling config twice and expects the full order 11, 2, 1, 9, 4, 5, 6, 10. With the duplicated order above, that comparison fails where the index check does not. It then applies home alone and requires that 10 is absent, so the last step really starts from a stored order without the tab. Finally it enables the section again and expects the same eight types in the same order.

The expected list follows from what is already pinned: type 10 sits at index 7 when enabled, and seven types remain in a known order when it is disabled. Comparing whole lists also catches a tab that returns in the middle, or one of the others being dropped on the way. I still have to check that setIsOlympics treats the second enabling like the first; it probably does, and if not, the test points at a real fault in the app rather than at a wrong expectation.

Every step needs the same pair of calls, parsing a small config and then calling setIsOlympics. With four more steps, repeating the JSON would bury the one thing that varies, the section names. A small private helper that takes those names as a comma-separated string keeps each step to one line, and the existing test can use it too: for "home" it builds the same text that is parsed there now. It needs no new import, since Gson, the config model, Arrays and assertFalse are all in use already. Only test code is affected, so the app itself behaves as before.

@@ -39,12 +39,25 @@
     @Test
     public void theTabFollowsTheConfigsSections() {
         StandIn.freshProcess();
-        App.getApp().addAppConfigData(new Gson().fromJson("{features:{enabled_sections:[home,olympics]}}", AppConfigModel.class));
-        App.getApp().setIsOlympics();
+        applySections("home,olympics");
         assertEquals(10, types(App.getApp().getOrderTabsList()).get(7).intValue());
-        App.getApp().addAppConfigData(new Gson().fromJson("{features:{enabled_sections:[home]}}", AppConfigModel.class));
-        App.getApp().setIsOlympics();
+        applySections("home");
         assertEquals(Arrays.asList(11, 2, 1, 9, 4, 5, 6), types(App.getApp().getOrderTabsList()));
+    }
+
+    /** The same config applied twice stores the tab once, and a section enabled again brings it back at the end. */
+    @Test
+    public void theTabIsStoredOnceAndComesBackWithItsSection() {
+        StandIn.freshProcess();
+        List<Integer> withOlympics = Arrays.asList(11, 2, 1, 9, 4, 5, 6, 10);
+        applySections("home,olympics");
+        applySections("home,olympics");
+        assertEquals(withOlympics, types(App.getApp().getOrderTabsList()));
+
+        applySections("home");
+        assertFalse(types(App.getApp().getOrderTabsList()).contains(10));
+        applySections("home,olympics");
+        assertEquals(withOlympics, types(App.getApp().getOrderTabsList()));
     }
 
     private static List<Integer> types(List<ReoderNavImpl> tabs) {
@@ -53,6 +66,13 @@
             types.add(tab.getTabType());
         }
         return types;
+    }
+
+    /** Applies a config that enables the given sections, separated by commas, and updates the stored tabs to it. */
+    private static void applySections(String sections) {
+        String json = "{features:{enabled_sections:[" + sections + "]}}";
+        App.getApp().addAppConfigData(new Gson().fromJson(json, AppConfigModel.class));
+        App.getApp().setIsOlympics();
     }
 
     @Test
